City search finds nothing when the query has extra whitespace between words, for example two spaces in "New  York" or a pasted non-breaking space. Such a query should find the same cities as the normally spaced name, so that users do not conclude their city is missing.

The search method only calls trim on the query, which cleans the two ends and leaves everything between the words untouched. CityResultConsumer then checks it.name.contains(query, ignoreCase = true), a literal substring test. Any difference in inner whitespace between the query and the name therefore removes the city from the result, although the user has typed the right words.

Take a city named "New York" and the call search("New  York") with two spaces. Today the stored query keeps both spaces, contains returns false, and showCities receives a list without that city. If each run of whitespace becomes one plain space, the stored query is "New York" and the city matches. A name that itself holds a non-breaking space has the opposite problem: an ordinary "New York" query misses it today. For that reason I normalise the name in the filter as well as the query in search, with the same function on both sides.

I considered splitting the query into words and requiring each one to appear in the name, but that would also accept words in a different order and so widen the results for queries that work today. Collapsing whitespace loses no existing match: a trimmed query that is a substring of a name is still a substring once both are collapsed. I test characters with isWhitespace instead of a regex \s, because \s does not cover the non-breaking space by default on the JVM. Only the comparison uses the collapsed name, so the view still receives the original WelleLor objects.

A null query stays null, and a query of spaces only still becomes an empty string, which isNullOrBlank lets through without filtering. Tests should pin down a doubled space, a tab or non-breaking space in the query, a non-breaking space in the name, and a blank query that still shows every city. A plain "mos" should go on finding "Moscow".

@@ -169,11 +169,21 @@
     }
 
     fun search(query: String?) {
-        // Trimming makes "  ab " filter like "ab"; a blank query shows every city because
+        // Normalizing makes "  a  b " filter like "a b"; a blank query shows every city because
         // CityResultConsumer skips filtering for it.
-        this.searchQuery = query?.trim()
+        this.searchQuery = query?.let { collapseWhitespace(it) }
 
         loadCities(false)
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace, including tabs and non-breaking
+     * spaces, into one plain space.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) append(char) else if (!endsWith(' ')) append(' ')
+        }
     }
 
     /**
@@ -203,7 +213,10 @@
             if (!query.isNullOrBlank()) {
                 // For example, query "mos" keeps a city named "Moscow" because the match ignores
                 // case.
-                resultCities = resultCities.filter { it.name.contains(query, ignoreCase = true) }
+                // The name is normalized like the query, so spacing differences do not matter.
+                resultCities = resultCities.filter { city ->
+                    presenter.collapseWhitespace(city.name).contains(query, ignoreCase = true)
+                }
                 resultSelected = listOf()
             }
 
